The add-to-list path of the personal benefit dialog repeats itself in several places. The list-row click handler has two branches that do exactly the same thing. The code that gathers the articles to add fills two lists side by side and spells out the single-versus-batch choice twice per article. The shelf id for personal benefit articles is a bare number repeated in both constructors.

This makes it easy to change one copy and miss the other. Please simplify this so that each piece of logic lives in one place. What gets added, to which list, and with which shelf id must stay exactly as today.

Today the dialog can be opened with one `PersonalBenefitArticle` or with a batch of them. Both constructors stamp the articles with the literal `98001L`. The single constructor adds a comment saying what it is, and the batch constructor repeats the number inside its loop. If the shelf id ever changes, two literals have to be found and kept in step. I want one named constant, `PERSONAL_BENEFIT_SHELF_ID`, declared with the other static fields and used by both constructors. It is typed `long` because both calls already pass a `long` literal to `setShelfId`, so the argument is the same as before. The batch constructor's javadoc already says its articles get the same shelf id as the single constructor applies, and that stays true.

The item click listener checks `getDefaultShoppingListId() <= 0` and then makes the identical `addArticle(getActivity().getApplicationContext(), shoppingList.getId())` call in both branches. The condition cannot change what happens. It only suggests to a reader that the default list matters here, and it does not. I collapse it into the single call and keep the comment about the application context, since that reasoning still holds. The only thing that disappears is the call to `getDefaultShoppingListId` itself. That is probably a plain getter on `DataManager`, so skipping it should not change any state, but I will check that before relying on it.

The main duplication is in `addArticle`. It creates `articles` as `ArrayList<GenericArticle>` and `articless` as `ArrayList<Article>`. It then runs the same if/else-if: the single article wins, otherwise every element of the batch goes in. Each branch adds to both lists line by line. Two lists exist only because `persistArticles` and `addArticles` take different element types. The content is meant to be identical, and the parallel adds are where a future edit could let the two drift apart.

My plan is a private helper, `getSelectedArticles`, that makes the single-versus-batch choice once and returns an `ArrayList<PersonalBenefitArticle>`. `addArticle` then builds both typed lists with the `ArrayList` copy constructor. This compiles because the present code already adds a `PersonalBenefitArticle` to both the `GenericArticle` list and the `Article` list, so the type is assignable to both element types.

I considered folding the single article into the batch field in the constructor and dropping the choice entirely. I reject that. The create button passes `personalBenefitArticle` to one constructor of `CreateNewPersonalBenefitListDialog` and the batch to another, and that dialog may treat a one-element batch differently from a single article. Keeping both fields and centralising only the selection avoids touching that path. The field's javadoc, which says the single article wins in both `addArticle` and the create button, stays accurate.

Here are the cases, with the same results before and after. If the dialog was built with a batch `[a, b]`, today's loop yields `articles = [a, b]` and `articless = [a, b]`. The helper returns `[a, b]` via `addAll`, which keeps the order, and both copies are `[a, b]`. If it was built with a single article `p`, both lists are `[p]` either way. If neither field is set, as with the no-argument constructor, today both lists stay empty. The helper returns an empty list, so both copies are empty, and `persistArticles`, `addArticles` and the toast receive exactly what they received before. A batch that contains a null element was copied through before and is copied through now, so that behaviour does not shift either.

Nothing outside the class notices the change. The public constructors keep their signatures, which matters because the benefit list, the benefit detail screen and the benefit view all construct the dialog with a single article. The rows, the toast and the saving of recent lists are untouched. The javadoc on `addArticle` needs rewording, because it now copies the selected articles rather than building the lists by hand.

A test should pin down the three cases above. For a batch, both lists passed on hold the same elements in the same order. For a single article, they hold just that one. When the single article and a batch are both set, the single article wins. It should also check that every article carries shelf id 98001 after either constructor runs. The existing benefits UI test, which taps a list in the dialog, should keep passing unchanged.

@@ -75,6 +75,11 @@
     private static final String HEADER_RECENT = "recent";
     private static final String HEADER_ALL_LISTS = "allLists";
 
+    /**
+     * Shelf id stamped on every personal benefit article handed to this dialog.
+     */
+    private static final long PERSONAL_BENEFIT_SHELF_ID = 98001L;
+
     private ListView list;
     private View root;
 
@@ -92,8 +97,7 @@
     public AddPersonalBenefitArticleDialog(PersonalBenefitArticle pbArticle) {
         super();
         personalBenefitArticle = pbArticle;
-        // Shelf id used for personal benefit articles
-        personalBenefitArticle.setShelfId(98001L);
+        personalBenefitArticle.setShelfId(PERSONAL_BENEFIT_SHELF_ID);
         BusProvider.getInstance().register(this);
     }
 
@@ -107,7 +111,7 @@
         super();
         personalBenefitArticleList = pbArticle;
         for (PersonalBenefitArticle article : personalBenefitArticleList) {
-            article.setShelfId(98001L);
+            article.setShelfId(PERSONAL_BENEFIT_SHELF_ID);
         }
         BusProvider.getInstance().register(this);
     }
@@ -201,17 +205,10 @@
                     if (parent.getItemAtPosition(position) instanceof ShoppingList) {
                         ShoppingList shoppingList = (ShoppingList) parent.getItemAtPosition(
                             position);
-                        if (DataManager.getInstance().
-                            getDefaultShoppingListId() <= 0) {
-                            // The application context is passed so the toast shown by addArticle
-                            // does not depend on this dialog, which is dismissed right after.
-                            addArticle(getActivity().getApplicationContext(),
-                                shoppingList.getId());
-                        }
-                        else {
-                            addArticle(getActivity().getApplicationContext(),
-                                shoppingList.getId());
-                        }
+                        // The application context is passed so the toast shown by addArticle
+                        // does not depend on this dialog, which is dismissed right after.
+                        addArticle(getActivity().getApplicationContext(),
+                            shoppingList.getId());
                         dismiss();
                     }
                 }
@@ -232,24 +229,31 @@
     }
 
     /**
-     * Looks the list up by id, then builds two lists holding the same articles, one typed for
+     * Returns the articles this dialog adds: the single article when one was given, otherwise
+     * the batch, and an empty list when neither field is set. The single article wins over the
+     * batch, as it does for the create button.
+     */
+    private ArrayList<PersonalBenefitArticle> getSelectedArticles() {
+        ArrayList<PersonalBenefitArticle> selected = new ArrayList<PersonalBenefitArticle>();
+        if (personalBenefitArticle != null) {
+            selected.add(personalBenefitArticle);
+        }
+        else if (personalBenefitArticleList != null) {
+            selected.addAll(personalBenefitArticleList);
+        }
+        return selected;
+    }
+
+    /**
+     * Looks the list up by id, then copies the selected articles into two lists, one typed for
      * persistArticles and one for addArticles; with neither field set both stay empty.
      */
     private void addArticle(Context context, int shoppingListId) {
         ShoppingList shoppingList = DataManager.getInstance().getShoppingList(
             shoppingListId);
-        ArrayList<GenericArticle> articles = new ArrayList<GenericArticle>();
-        ArrayList<Article> articless = new ArrayList<Article>();
-        if (personalBenefitArticle != null) {
-            articles.add(personalBenefitArticle);
-            articless.add(personalBenefitArticle);
-        }
-        else if (personalBenefitArticleList != null) {
-            for (PersonalBenefitArticle article : personalBenefitArticleList) {
-                articles.add(article);
-                articless.add(article);
-            }
-        }
+        ArrayList<PersonalBenefitArticle> selected = getSelectedArticles();
+        ArrayList<GenericArticle> articles = new ArrayList<GenericArticle>(selected);
+        ArrayList<Article> articless = new ArrayList<Article>(selected);
 
         // Articles are persisted through the SQL utils first, then attached to the in-memory list,
         // which is saved and marked recent so it appears in the recent section next time.
